The dua list breaks when a saved setting holds a value it does not expect. If the stored collection number is neither 0 nor 1, loadDuas never builds a query. On a first load it then runs a null query, and otherwise it quietly reuses whichever collection was shown last. If the language setting is outside 0–3, the list comes up empty even though the row count is saved. An unknown collection should show the Rabbana duas, an unknown language should show the English columns, and the collection chooser should pre-check the collection actually on screen.

loadDuas picks its SQL from a switch on the collection number. Case 0 sets query to the tbl_data select, updates the title label and writes duaNames, tableName and isRabbnaDua. Case 1 does the same for tbl_prophetDuas. There is no default. For any other number, query keeps whatever the previous call left in it. The comment above the switch admits this. query is a static field that starts out null, so the first call with such a number passes null to rawQuery, which is probably an immediate failure. On a later call the screen keeps showing the previous collection, and the title and preferences stay as they were. The preference being out of range is not far-fetched: duasno is persisted, and the chooser is only one way it gets written.

The language block has the same shape of problem. Four near-identical branches test languageType against 0, 1, 2 and 3, and each one walks the cursor with its own pair of column names. Any other value matches no branch. The cursor is opened and counted, and totalRabbnaDuas is committed with the full row count, but no DuaItem is built. The adapter then gets an empty list. This is worse than an error: the preferences claim there are rows while the user sees none.

For the collection, I want any number that is not 1 treated as 0. The least intrusive way is to let default share the case 0 body. Then the title, duaNames, tableName and isRabbnaDua are all written consistently with the table actually queried. That matters because the details screen opened from onItemClick works from those stored values. I considered rewriting duasno back to 0 when it is out of range. I am leaving the stored preference alone, because silently changing a persisted setting is outside what this fix needs. The next explicit choice in the chooser overwrites it anyway.

For the language, I want 0 and every unknown value to read Title and English. The cleanest way is to decide the two column names first: Title/English by default, overridden for 1, 2 and 3. Then a single loop does the copying. This removes the fourfold duplication that made the missing fallback easy to overlook. It also lets me look up the two column indexes once, before the loop, instead of on every row. Within a single cursor those indexes do not change, so nothing is lost. Column 0 is still taken as the dua id, and the loop still adds one DuaItem per row and advances with moveToNext. Adding a fifth branch for "else" would also have worked, but it would copy the loop a fifth time.

The chooser needs a matching adjustment. onClick passes DuaSettings.duasNo straight to setSingleChoiceItems as the checked item. With an out-of-range number, no entry is checked, while the list behind the dialog, after the fix, shows the Rabbana duas. I compute a checked index that is duasNo when it lies within tabTitles and 0 otherwise. tabTitles is built in the same order as the loadDuas cases, with 0 for rabbana and 1 for prophet. So every out-of-range value maps to the collection loadDuas falls back to. Negative numbers also land on 0, which agrees with the switch, since only 1 selects the prophet table. The listener is unchanged: picking an entry still writes duasno, reloads the settings and calls loadDuas.

An example. Suppose duasNo is 2 on the first resume. Today query is null when rawQuery runs. With the change, the default label routes to the tbl_data body, so query becomes the tbl_data select and the title shows the rabbana header. tableName is written as tbl_data and isRabbnaDua as true. Now suppose the prophet collection was on screen and duasNo somehow becomes 2. Today the prophet rows reload under the prophet title. Afterwards the rabbana rows load. Opening the chooser in either case pre-checks the first entry instead of nothing.

A second example. With languageType 4 today, a table of n rows gives totalRabbnaDuas = n and an empty list. Afterwards the list holds n items titled from Title with text from English. languageType 1 keeps reading arabicTitle and Arabic, 2 keeps malayTitle and Malay, and 3 keeps indoTitle and indo, so no supported language sees any difference. The row count is still committed before the language decision, so it still counts every row of the table.

Some edge cases remain. The detail screen and the favourites fragment branch on languageType themselves. An unknown language there probably still behaves as before, so this change only guarantees a populated list. getColumnIndex returning -1 for a missing column is a separate concern and stays as it is. The cursor is still closed after the rows are copied, and the progress dialog, adapter and exitRequested handling after it are untouched.

The comments need to match. The note above the switch must now say that unknown numbers fall back to 0, rather than keeping the previous query. The language note must say that 0 and unknown values give Title/English, instead of saying the list is left empty. The chooser comment must explain which entry is pre-checked.

A test should set duasno to 2 with a fresh fragment and check three things: loadDuas queries tbl_data, tableName is stored as tbl_data, and the list has the table's row count. It should set languageType to an unsupported value and check that the items carry the Title and English strings. It should confirm that languageType 1 through 3 still read their own columns. Finally, it should open the chooser with duasNo out of range and check that the first entry is pre-checked.

@@ -43,9 +43,10 @@
     private void loadDuas(Integer num) {
         // A fresh list on each call, so a reload replaces the rows rather than appending to them.
         duas = new ArrayList<>();
-        // Unboxing throws on a null Integer; values other than 0 and 1 leave query and the title
-        // as the previous call set them.
+        // Unboxing throws on a null Integer; any value other than 1 is treated as 0, so an unknown
+        // collection number shows the rabbana duas instead of reusing or lacking a query.
         switch (num.intValue()) {
+            default:
             case 0:
                 query = "SELECT * FROM tbl_data";
                 rabbanaDuas.titleLabel.setText(getResources().getString(R.string.rabnaduaheader));
@@ -68,44 +69,28 @@
         cursor = this.database.rawQuery(query, null);
         DuaSettings.prefsEditor.putInt("totalRabbnaDuas", cursor.getCount());
         DuaSettings.prefsEditor.commit();
-        // languageType selects the column pair: 0 gives Title/English, 1 arabicTitle/Arabic, 2
-        // malayTitle/Malay, 3 indoTitle/indo; any other value leaves the list empty.
-        if (AppSettings.languageType == 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Column 0 is taken as the dua id, whatever the table names it.
-                    int duaId = cursor.getInt(0);
-                    String title = cursor.getString(cursor.getColumnIndex("Title"));
-                    currentDua = new DuaItem(duaId, title, cursor.getString(cursor.getColumnIndex("English")));
-                    duas.add(currentDua);
-                    cursor.moveToNext();
-                }
-            }
-        } else if (AppSettings.languageType == 1) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int duaId = cursor.getInt(0);
-                    String title = cursor.getString(cursor.getColumnIndex("arabicTitle"));
-                    currentDua = new DuaItem(duaId, title, cursor.getString(cursor.getColumnIndex("Arabic")));
-                    duas.add(currentDua);
-                    cursor.moveToNext();
-                }
-            }
+        // languageType selects the column pair: 1 gives arabicTitle/Arabic, 2 malayTitle/Malay,
+        // 3 indoTitle/indo; 0 and any other value give Title/English, so an unknown language
+        // setting never leaves the list empty.
+        String titleColumn = "Title";
+        String textColumn = "English";
+        if (AppSettings.languageType == 1) {
+            titleColumn = "arabicTitle";
+            textColumn = "Arabic";
         } else if (AppSettings.languageType == 2) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int duaId = cursor.getInt(0);
-                    String title = cursor.getString(cursor.getColumnIndex("malayTitle"));
-                    currentDua = new DuaItem(duaId, title, cursor.getString(cursor.getColumnIndex("Malay")));
-                    duas.add(currentDua);
-                    cursor.moveToNext();
-                }
-            }
-        } else if (AppSettings.languageType == 3 && cursor.moveToFirst()) {
+            titleColumn = "malayTitle";
+            textColumn = "Malay";
+        } else if (AppSettings.languageType == 3) {
+            titleColumn = "indoTitle";
+            textColumn = "indo";
+        }
+        if (cursor.moveToFirst()) {
+            int titleIndex = cursor.getColumnIndex(titleColumn);
+            int textIndex = cursor.getColumnIndex(textColumn);
             while (!cursor.isAfterLast()) {
+                // Column 0 is taken as the dua id, whatever the table names it.
                 int duaId = cursor.getInt(0);
-                String title = cursor.getString(cursor.getColumnIndex("indoTitle"));
-                currentDua = new DuaItem(duaId, title, cursor.getString(cursor.getColumnIndex("indo")));
+                currentDua = new DuaItem(duaId, cursor.getString(titleIndex), cursor.getString(textIndex));
                 duas.add(currentDua);
                 cursor.moveToNext();
             }
@@ -188,9 +173,11 @@
     @Override
     public final void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The current duasNo is pre-checked, and choosing an entry applies it at once without
+        // The collection on screen is pre-checked: duasNo when it names one of tabTitles, otherwise
+        // entry 0, which loadDuas falls back to. Choosing an entry applies it at once without
         // waiting for OK.
-        builder.setTitle(getResources().getString(R.string.str_select_pri)).setSingleChoiceItems(tabTitles, DuaSettings.duasNo, new DialogInterface.OnClickListener() {
+        int checkedItem = DuaSettings.duasNo >= 0 && DuaSettings.duasNo < tabTitles.length ? DuaSettings.duasNo : 0;
+        builder.setTitle(getResources().getString(R.string.str_select_pri)).setSingleChoiceItems(tabTitles, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 DuaSettings.prefsEditor.putInt("duasno", which);
